The credits test says the rewarded ad comes from the remote config's rewarded unit and that no ad is shown without consent, but it only looks at the balance. An app that shows some other unit, or shows an ad after consent is withdrawn and merely pays nothing, still passes. Only one reward is ever earned, so nothing covers several ads in a row.

Please make the test check which rewarded unit is shown and when. Also cover a user who earns from two ads in the same dialog and then withdraws consent. Keep every existing check.

The test serves two remote-config units, "rewarded-unit" under "au_r_gl" and "app-open-unit" under "au_ao_gl". The app-open unit is checked properly: it is asserted absent from StandInAds.shownUnits() before the activity is started again, and awaited there afterwards. The rewarded unit gets no such check next to the reward assertions. There, CurrencyPrefs.coins and the dialog's texts are the only evidence, so the unit name served for the rewarded ad has no effect on whether those assertions pass.

This matters in two places. After the tap without consent, the test waits for the overlay to close and asserts that the balance still equals before. The neighbouring comment claims that the overlay closes with no ad, but an unchanged balance only proves that no reward was paid. After the tap with consent, the test asserts exactly before + 10, which proves that a reward was paid but not which unit earned it.

Take a stored balance of 25. Suppose the app wrongly shows the rewarded ad without consent and closes it before the reward. The balance stays at 25, the overlay closes, and the present assertions pass. With a check that "rewarded-unit" is not yet in shownUnits(), the same run fails right there. Similarly, if the app ignores the served value and shows a built-in unit, the balance becomes 35 and the present lines accept it, whereas a check for "rewarded-unit" after the reward rejects it.

The second gap is repetition. The opening comment describes one credits scenario, and the reward checks stop at before + 10. An app that pays only the first ad, or that sets the balance to a fixed value computed when the dialog opens, could satisfy that. I want a separate scenario that starts at before, earns before + 10 and then before + 20 in the same open dialog, and then withdraws consent. From 25, that means 35, then 45, and still 45 after the third tap.

I could append this to the existing test, but that test ends by bringing the app forward for the app-open ad, and squeezing two more taps in before that step would mix two purposes. A failure in the second reward would also hide the app-open check. A separate test keeps each failure readable, at the price of needing the same start sequence twice.

So I share the start. The consent reset, the SDK reset and the serving of the config go into prepareStart, and the waits for consent and the SDK, along with the startedWithConsent assertion, go into awaitAdsStart. Starting the activity and obtaining the screen stay in each test, between the two calls, because both values are used later and two short lines are easier to read than a helper that returns a pair. The order is the same as today: resets first, then the config, then the activity, then the waits. The existing test therefore loses no check.

Two tests in one class raise a question of shared state. The comment on the resets already worries about values left over from an earlier test, and the record behind shownUnits() may likewise survive from one test to the next; whether MobileAds.reset() clears it still has to be checked. I do not want the absence assertions to depend on that or on the order in which JUnit runs the tests. prepareStart therefore takes both unit names, and the new test serves "repeat-rewarded-unit" and "repeat-app-open-unit", so neither scenario can mistake the other's ads for its own.

Within the new scenario, the loop has to wait for more than the reward. The balance may change while the overlay is still visible, and a tap at that moment might hit the overlay or be ignored. After each reward I therefore wait for the stored balance, then for the dialog's text, and then for overlayVisible to become false. I expect the overlay to close after a shown ad, as it already does when no ad is shown, but this still has to be confirmed by running the test. Each wait has a name containing the earned amount, which should make it clear which round is stuck.

The final tap is different, because by then the rewarded unit is already in the record, so an absence check on its name is useless. I copy shownUnits() into a list before withdrawing consent and compare it with a second copy after the overlay closes. If the record keeps repeated entries, this catches a third ad even when it pays nothing; if it only keeps distinct names, the balance assertion of before + 20 still catches a paid one. I do not count entries after the two rewards, precisely because I do not know whether repeats are kept.

The final tap also repeats the existing assertion that the overlay is visible at once. Without it, waiting for the overlay to be gone could succeed immediately, even if the tap had no effect, and the unchanged balance would then prove nothing. Seeing the overlay first establishes that the tap reached the button.

The descriptions have to follow. The opening comment should speak of two scenarios, and the class comment should say that further ads add 10 credits each until consent is withdrawn. All new code relies on calls the test already makes, apart from toList and listOf from the standard library, so no import changes. The one thing I assume is that StandInAds records rewarded units in the same way as app-open units, which its general name suggests and the first run should confirm.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole app under Robolectric on a phone-sized screen and drives one credits scenario
- * from start to finish. It first resets the consent information and the ads SDK, and it serves
+ * Runs the whole app under Robolectric on a phone-sized screen and drives two credits scenarios
+ * from start to finish. Each first resets the consent information and the ads SDK, and it serves
  * both remote-config units before the activity starts. Afterwards it clears that config and stops
  * Koin so the next test starts clean. Every asynchronous step is awaited with waitFor rather than
  * asserted at once.
@@ -42,6 +42,7 @@
  * form, which its user accepts) and starts the ads SDK after it; with consent withdrawn the ad is
  * not shown, once given again it is; the app opened again shows its app-open ad (the remote
  * config's "au_ao_gl" unit). Both units are fetched from the remote config's server at the start.
+ * Each further rewarded ad adds 10 credits more, until consent is withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -61,21 +62,34 @@
     }
 
 
-    @Test
-    fun aRewardedAdAddsTenCredits() {
-        // Both resets come first so that the consent asked for and the SDK start checked below
+    /**
+     * To be called before the activity starts. Each test names units of its own, so that an ad
+     * shown in one test is never taken for an ad of the other.
+     */
+    private fun prepareStart(rewardedUnit: String, appOpenUnit: String) {
+        // Both resets come first so that the consent asked for and the SDK start checked later
         // belong to this app start, not an earlier test's.
         consent.reset()
         MobileAds.reset()
         // The remote config's rewarded and app-open units, as its server holds them.
-        serveRemoteConfig(mapOf("au_r_gl" to "rewarded-unit", "au_ao_gl" to "app-open-unit"))
-        val activity = AppHost.startActivity()!!
-        val screen = AppHost.screen(activity)!!
+        serveRemoteConfig(mapOf("au_r_gl" to rewardedUnit, "au_ao_gl" to appOpenUnit))
+    }
+
+    /** Waits until the started app has the user's consent and has started the ads SDK with it. */
+    private fun awaitAdsStart() {
         // The start sequence asks for consent on a background coroutine: under load it answers after the start.
         waitFor("consent") { consent.consentStatus == ConsentStatus.OBTAINED }
         // The ads SDK starts after the consent step, with consent.
         waitFor("ads SDK") { MobileAds.isInitialized() }
         assertTrue(MobileAds.startedWithConsent())
+    }
+
+    @Test
+    fun aRewardedAdAddsTenCredits() {
+        prepareStart("rewarded-unit", "app-open-unit")
+        val activity = AppHost.startActivity()!!
+        val screen = AppHost.screen(activity)!!
+        awaitAdsStart()
         // The later checks are relative to this reading: a stored 25, say, must first show as "25"
         // and then, after the reward, as "35".
         val before = CurrencyPrefs.coins.intValue
@@ -89,6 +103,8 @@
         assertTrue(AdSdkProvider.get().overlayVisible.value)
         waitFor("no ad without consent") { !AdSdkProvider.get().overlayVisible.value }
         assertEquals(before, CurrencyPrefs.coins.intValue)
+        // The balance alone would not tell an ad shown without its reward from no ad at all.
+        assertFalse("rewarded-unit" in StandInAds.shownUnits())
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {}
         screen.click(text(Res.string.link_open))
@@ -97,6 +113,8 @@
         // After both waits the balance must still be exactly before + 10, so a second reward would
         // fail here.
         assertTrue(CurrencyPrefs.coins.intValue == before + 10)
+        // The reward came from the unit the remote config names.
+        assertTrue("rewarded-unit" in StandInAds.shownUnits())
 
         // The app opened again comes to the foreground with its app-open ad.
         assertFalse("app-open-unit" in StandInAds.shownUnits())
@@ -105,4 +123,34 @@
         AppHost.startActivity()
         waitFor("app-open ad") { "app-open-unit" in StandInAds.shownUnits() }
     }
+
+    @Test
+    fun eachFurtherAdAddsTenCreditsUntilConsentIsWithdrawn() {
+        prepareStart("repeat-rewarded-unit", "repeat-app-open-unit")
+        val activity = AppHost.startActivity()!!
+        val screen = AppHost.screen(activity)!!
+        awaitAdsStart()
+        val before = CurrencyPrefs.coins.intValue
+        screen.click(text(SharedRes.string("upgrade")))
+        waitFor("balance") { "$before" in screen.texts().map { it.trim() } }
+
+        // Two ads from the same open dialog: the second reward adds to the first.
+        for (earned in listOf(10, 20)) {
+            screen.click(text(Res.string.link_open))
+            waitFor("reward up to $earned") { CurrencyPrefs.coins.intValue == before + earned }
+            waitFor("balance with $earned") { "${before + earned}" in screen.texts().map { it.trim() } }
+            // The next tap must reach the button, not the overlay.
+            waitFor("overlay closed after $earned") { !AdSdkProvider.get().overlayVisible.value }
+        }
+        assertTrue("repeat-rewarded-unit" in StandInAds.shownUnits())
+
+        // Ads shown earlier do not carry the consent on: once it is withdrawn, no further ad shows.
+        val shown = StandInAds.shownUnits().toList()
+        consent.reset()
+        screen.click(text(Res.string.link_open))
+        assertTrue(AdSdkProvider.get().overlayVisible.value)
+        waitFor("no further ad without consent") { !AdSdkProvider.get().overlayVisible.value }
+        assertEquals(shown, StandInAds.shownUnits().toList())
+        assertEquals(before + 20, CurrencyPrefs.coins.intValue)
+    }
 }
